When sign-in or sign-up goes wrong, the presenter leaves no trace of why. A failed SMS code request becomes a sign-in screen or a toast-style message, and the throwable with its stack trace is dropped. Server messages that match no known rule are shown raw without being recorded. An empty phone silently resets the form. An unexpected screen state in the phone handler fails with an exception that does not say which state it was. Each of these points should leave a useful log entry, and phone numbers must never be written to the log.

The presenter runs the whole phone flow, but every outcome in it is handled without a record. In sendSmsCode the error handler decides between an inline ServerError and a message from getErrorMessage, then replaces the state. The Throwable it receives goes nowhere else, so once the user sees "no connection" or a raw server text, the cause and the stack are gone. The success handler is just as quiet, so nothing shows whether a request came back or which screen it started from.

getErrorMessage has two silent fallbacks. Its default branch turns the message into text with String.valueOf, so an exception with no message shows the literal word "null". Any server message that is not exactly "Can't find specified login." and does not contain "Client with specified phone" is shown as it stands. These are exactly the messages a maintainer needs to see, because each one is either a missing mapping or a new server response.

The empty-phone branch of sendSmsCode throws away whatever the current state held and renders an empty sign-in form with ServerError. That only happens if the UI calls sendSmsCode before any phone has been recorded, or if a state lost its phone. It is a programming error in the caller, and today it looks to the user like an ordinary server error. Last, onPhoneChanged throws NoWhenBranchMatchedException for a null state or an unknown subtype. The exception carries no message, so a crash report would not say what the state was.

For the logging facility I choose java.util.logging over android.util.Log. The presenter runs on the JVM in unit tests with mocked Resources and plain schedulers. android.util.Log calls there would probably hit the unmocked stubs and fail unless the test setup returns default values. java.util.logging is in the standard library, needs no setup in tests, and on Android is routed to logcat. One static Logger named after the class is enough. The existing Intrinsics checks and the Lambda-based handlers stay as they are, and the logging sits beside them.

Privacy decides what goes into each line. The phone is the only personal value in play, and it is in UserInput inside every state. I therefore never log a UserInput or a state's toString. A small private static helper names a state by its simple class name, or "null", and the log lines carry only that. It is private and static so the local handler classes inside sendSmsCode can call it, like they call applyState. The server message text in the unmapped case is logged because it is the point of the diagnostic. The known rules show those messages do not carry the phone, though an unknown one could, and that is an accepted trade-off.

Levels follow the meaning of each event. Starting a request and getting a success are INFO. A failed request, an unmapped message and the empty-phone reset are WARNING. The unexpected state in onPhoneChanged is SEVERE, logged just before the unchanged throw. The failed request is the only place that passes the Throwable itself to the logger. getErrorMessage is called from that same handler and from the other handlers in the package, so if it logged the throwable too, every stack would appear twice. It logs only the message text, or the exception class name when there is no message.

Nothing a caller sees changes. getErrorMessage returns the same strings in every branch, applyState and updateState are untouched, and the states built in sendSmsCode and onPhoneChanged are the same objects as before. The exception type thrown by onPhoneChanged stays the same. The comment above that throw says the state throws NoWhenBranchMatchedException, and I extend it to mention the log line so it stays accurate. The handler classes in the package that call applyState and getErrorMessage statically keep the same signatures.

The request-start line needs to say whether it is a resend. sendSmsCode already computes lastState from a CodeState, and a non-null lastState is exactly the resend case. So the line names the state the phone was read from and adds "(resend from code entry)" when lastState is set. The success and failure lines name previousState, which is already captured for the success handler. The error handler can use it as well, since it is effectively final and declared before both local classes.

First example: the state is a CodeState whose lastState is a SignUpState with phone "123", and the request fails with a Throwable whose message is "Timeout". Assume toErrorType does not class it as NO_CONNECTION. Today the screen becomes sign-in with phone "123" and no inline error, and the view shows "Timeout". Nothing else is recorded. With the new lines the screen and message are identical. The log gains "Requesting SMS code from SignUpState (resend from code entry)", then a warning "SMS code request from SignUpState failed, returning to sign-in with a message" with the stack, then "No mapping for server message "Timeout", showing it as is". None of them contains "123".

Second example: sendSmsCode right after construction, so the state is the initial empty SignInState. Today it renders an empty sign-in form with ServerError and returns. The new lines render the same form and also warn "sendSmsCode called without a phone in SignInState (current state SignInState), resetting to an empty sign-in form". If the current state were a CodeState whose lastState had no phone, the two names would differ, "SignUpState" against "CodeState". That shows where the phone went missing.

Edge cases. A null state in onPhoneChanged reaches the else branch, and the helper turns it into "null" instead of throwing a NullPointerException while building the log text. An exception with a null message in getErrorMessage still returns "null", and the log names the exception class instead. The NO_CONNECTION branch is left without a log line, because it is an expected condition and the sendSmsCode failure line already records the throwable.

A test should attach a handler to the class logger and pin a few things. A failed sendSmsCode yields exactly one WARNING record carrying the thrown Throwable. The unmapped-message record quotes the server text. No record contains the phone value used in the test. onPhoneChanged with a null state still throws NoWhenBranchMatchedException after a SEVERE record. The existing assertions on rendered states and returned messages should pass unchanged.

@@ -32,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -45,6 +47,19 @@
 import su.ralrotro.android.R;
 
 public final class RegistrationPresenter extends BasePresenter<RegistrationView> {
+
+                /**
+                 * Diagnostics for the sign-in flow. Phone numbers are never written to it, only
+                 * the names of the screen states involved and server error texts.
+                 */
+                private static final Logger LOG = Logger.getLogger(RegistrationPresenter.class.getName());
+
+                /**
+                 * Names a screen state for log lines without exposing the user input it holds.
+                 */
+                private static String describeState(RegistrationView.ScreenState screenState) {
+                                return screenState == null ? "null" : screenState.getClass().getSimpleName();
+                        }
 
                 /**
                  * Current screen state. onPhoneChanged replaces it without rendering; applyState,
@@ -130,6 +145,15 @@
                                                         // Unknown server messages are shown as they are
                                                         if (!StringsKt.contains(string, "Client with specified phone",
                                                                         false)) {
+                                                                // Logged without the throwable: the callers that
+                                                                // show this text log the failure themselves.
+                                                                if (th.getMessage() == null) {
+                                                                        LOG.warning("Error " + th.getClass().getName()
+                                                                                + " has no message, showing the text \"null\"");
+                                                                } else {
+                                                                        LOG.warning("No mapping for server message \"" + string
+                                                                                + "\", showing it as is");
+                                                                }
                                                                 break;
                                                         }
                                                         string = registrationPresenter.resources.getString(
@@ -186,6 +210,9 @@
                                 // ServerError and returns before any request. Whatever else the
                                 // current state held is discarded.
                                 if (phone == null || phone.length() == 0) {
+                                        LOG.warning("sendSmsCode called without a phone in " + describeState(screenState)
+                                                + " (current state " + describeState(this.state)
+                                                + "), resetting to an empty sign-in form");
                                         RegistrationView.ScreenState.SignInState signInState = new RegistrationView.ScreenState.SignInState(
                                         new UserInput(null, null, null, null, null, null, 63),
                                         RegistrationView.SignInError.ServerError.INSTANCE);
@@ -196,6 +223,8 @@
                                         }
                                         return;
                                 }
+                                LOG.info("Requesting SMS code from " + describeState(screenState)
+                                        + (lastState != null ? " (resend from code entry)" : ""));
                                 CompositeDisposable disposables = this.disposables;
                                 AuthUseCase authInteractor = this.authInteractor;
                                 LoginRequest authorization = new LoginRequest(phone, null, null, 6);
@@ -231,6 +260,9 @@
                                                 if (!Intrinsics.areEqual(th.getMessage(), "Can't find specified login.")) {
                                                         error = null;
                                                 }
+                                                LOG.log(Level.WARNING, "SMS code request from " + describeState(previousState)
+                                                        + " failed, returning to sign-in"
+                                                        + (error != null ? " with inline ServerError" : " with a message"), th);
                                                 applyState(RegistrationPresenter.this,
                                                         new RegistrationView.ScreenState.SignInState(
                                                                 new UserInput(phone, null, null, null, null, null, 62), error));
@@ -253,6 +285,7 @@
 
                                         @Override
                                         public Object invoke() {
+                                                LOG.info("SMS code sent, showing code entry after " + describeState(previousState));
                                                 applyState(RegistrationPresenter.this,
                                                         new RegistrationView.ScreenState.CodeState(
                                                                 new UserInput(phone, null, null, null, null, null, 62), null,
@@ -314,8 +347,10 @@
                                         }
                                 } else {
                                         // A state type outside the three known ones, or a null
-                                        // state, throws NoWhenBranchMatchedException.
+                                        // state, throws NoWhenBranchMatchedException after the
+                                        // offending state type is logged.
                                         if (!(screenState instanceof RegistrationView.ScreenState.CodeState)) {
+                                                LOG.severe("onPhoneChanged got unexpected state " + describeState(screenState));
                                                 throw new NoWhenBranchMatchedException();
                                         }
                                         RegistrationView.ScreenState.CodeState codeState = (RegistrationView.ScreenState.CodeState) screenState;
